In the boleto discount dialog, the questions "is this discount by antecipação?" and "is it a percentage?" are spelled out separately where the dialog is prefilled and where the discount is validated, and not in the same form. The position of each radio option is also repeated as a bare child index wherever the groups are set or read. Each rule should be stated once, so that the form and the validation cannot drift apart. Prefill, the values handed back on OK, the validation messages and the stored codes must all stay as they are.

The dialog deals with two yes/no facts about a discount: whether it is by antecipação and whether its value is a percentage. When it prefills, it derives both from `atual` with long conditions that check the object, then the code, then compare the code with the enum's `getValor()`. `validar` asks the same two questions again about `informacoes`. Nothing ties the two versions together, so a change to what counts as a percentage would have to be made twice.

The versions also differ in form. The percentage test in `validar` checks `getTIPO_VALOR()` for null, while the days test compares `getTIPO_DESCONTO()` directly. That comparison unboxes, so it is safe only if a null type has already been ruled out earlier in the method. It probably has, but a reader has to go and confirm it, and the line would become fragile if it were moved.

The second repetition is in the radio groups. Child 1 means "Por antecipação" in one group and the percentage in the other, and that index appears in the visibility listener, in both `check` calls and in both reads inside the OK handler. Every one of these walks from group to child to id, which hides the simple question being asked: is the second option the marked one?

I want two small predicates over `BNPagamentoInformacoesAdicionais`, `isAntecipacao` and `isPercentual`, and two helpers over a `RadioGroup`, `marcar` and `segundaMarcada`. The predicates would arguably sit well on the data class itself, but that class is filled with stored codes and I would have to check how it is serialised before giving it new boolean getters. Private static methods here carry no such risk. I also considered a lookup from code to enum constant, but it would need a decision about unknown codes that two plain comparisons avoid.

Null handling has to survive exactly. The prefill accepts a null `atual`, so the predicates check the object first, then the code, and only then compare. The comparison stays between an `Integer` and the `int` from `getValor()`, so it remains numeric and never becomes a reference comparison. In `validar` the additional null checks can only answer false where the direct comparison would have thrown, so no discount that reaches those lines today gets another result.

The listener needs a little care. Today it compares the `checkedId` it receives with the id of child 1, whereas `segundaMarcada` asks the group for its checked id. Android's `RadioGroup` stores the new id before it notifies the listener, so both give the same answer. The explicit `setVisibility` after the prefill stays, and still uses the local `antecipacao`.

Take an `atual` with `TIPO_DESCONTO` 2 and `TIPO_VALOR` null. Today `antecipacao` is true and `percentual` is false, so child 1 is checked in the first group and child 0 in the second; with the predicates both booleans come out the same and `marcar` selects the same children. Take next a percentage of 100 in `validar`, with `TIPO_VALOR` 2: the present condition is true and the method throws "O desconto deve ser menor que 100%". `isPercentual` is also true there, so the same exception follows. With `TIPO_VALOR` 1 both forms are false and the amount is compared with the payment.

Callers are unaffected, because the signatures of `exibir` and `validar` and the enums keep their shape; other classes read the enum codes directly, and `AtendimentoUtils` writes a fixed percentage discount with them. A test should pin down `validar` for a null `TIPO_VALOR`, which must go to the comparison with the payment, for percentages just under and exactly at 100, and for antecipação with days null, 0 and 1. For the dialog, the useful check is that opening with each pair of codes and pressing OK gives the same pair back, with the days field visible only for antecipação.

@@ -83,16 +83,13 @@
         dias.setInputType(InputType.TYPE_CLASS_NUMBER);
         layout.addView(dias);
 
-        // The days field shows only while the second option, "Por antecipação", is checked;
-        // children 0 and 1 of each group are the first and second texts given to criarOpcoes.
+        // The days field shows only while the second option, "Por antecipação", is checked.
         tipoDesconto.setOnCheckedChangeListener((group, checkedId) ->
-                dias.setVisibility(checkedId == tipoDesconto.getChildAt(1).getId() ? View.VISIBLE : View.GONE));
-        // The null checks come first because comparing the codes with an int unboxes them; a
-        // missing or other code falls back to Fixo and Valor.
-        boolean antecipacao = atual != null && atual.getTIPO_DESCONTO() != null && atual.getTIPO_DESCONTO() == TipoDesconto.ANTECIPACAO_VALOR.getValor();
-        boolean percentual = atual != null && atual.getTIPO_VALOR() != null && atual.getTIPO_VALOR() == TipoValor.PERCENTUAL.getValor();
-        tipoDesconto.check(tipoDesconto.getChildAt(antecipacao ? 1 : 0).getId());
-        tipoValor.check(tipoValor.getChildAt(percentual ? 1 : 0).getId());
+                dias.setVisibility(segundaMarcada(group) ? View.VISIBLE : View.GONE));
+        // A missing or other code falls back to Fixo and Valor.
+        boolean antecipacao = isAntecipacao(atual);
+        marcar(tipoDesconto, antecipacao);
+        marcar(tipoValor, isPercentual(atual));
         // Visibility is also set directly so the days field matches the prefilled type.
         dias.setVisibility(antecipacao ? View.VISIBLE : View.GONE);
         if (atual != null && atual.getVALOR_DESCONTO() != null) {
@@ -107,9 +104,9 @@
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     BNPagamentoInformacoesAdicionais informacoes = new BNPagamentoInformacoesAdicionais();
-                    boolean porAntecipacao = tipoDesconto.getCheckedRadioButtonId() == tipoDesconto.getChildAt(1).getId();
+                    boolean porAntecipacao = segundaMarcada(tipoDesconto);
                     informacoes.setTIPO_DESCONTO((porAntecipacao ? TipoDesconto.ANTECIPACAO_VALOR : TipoDesconto.FIXO).getValor());
-                    informacoes.setTIPO_VALOR((tipoValor.getCheckedRadioButtonId() == tipoValor.getChildAt(1).getId() ? TipoValor.PERCENTUAL : TipoValor.VALOR).getValor());
+                    informacoes.setTIPO_VALOR((segundaMarcada(tipoValor) ? TipoValor.PERCENTUAL : TipoValor.VALOR).getValor());
                     // Commas become dots, so an entry such as "12,5" is read as 12.5.
                     informacoes.setVALOR_DESCONTO(new BigDecimalEx(valor.getText().toString().replace(",", ".")).doubleValue());
                     // Days are kept only for a discount by antecipação with a non-empty field;
@@ -137,6 +134,27 @@
         return grupo;
     }
 
+    // Children 0 and 1 of a group are the first and second texts given to criarOpcoes.
+    private static void marcar(RadioGroup grupo, boolean segunda) {
+        grupo.check(grupo.getChildAt(segunda ? 1 : 0).getId());
+    }
+
+    private static boolean segundaMarcada(RadioGroup grupo) {
+        return grupo.getCheckedRadioButtonId() == grupo.getChildAt(1).getId();
+    }
+
+    // In both tests below the null checks come first because comparing the codes with an int
+    // unboxes them.
+    private static boolean isAntecipacao(BNPagamentoInformacoesAdicionais informacoes) {
+        return informacoes != null && informacoes.getTIPO_DESCONTO() != null
+                && informacoes.getTIPO_DESCONTO() == TipoDesconto.ANTECIPACAO_VALOR.getValor();
+    }
+
+    private static boolean isPercentual(BNPagamentoInformacoesAdicionais informacoes) {
+        return informacoes != null && informacoes.getTIPO_VALOR() != null
+                && informacoes.getTIPO_VALOR() == TipoValor.PERCENTUAL.getValor();
+    }
+
     /**
      * Null information shows as an empty string.
      */
@@ -158,7 +176,7 @@
         // A percentage must stay below 100, so 99.9 passes and 100 fails. Any other type,
         // including a missing one, is compared with the payment: with valorPagamento "150.00", a
         // discount of 150 fails and 149.99 passes.
-        if (informacoes.getTIPO_VALOR() != null && informacoes.getTIPO_VALOR() == TipoValor.PERCENTUAL.getValor()) {
+        if (isPercentual(informacoes)) {
             if (desconto.maiorOuIqualA(100)) {
                 throw new Exception("O desconto deve ser menor que 100%");
             }
@@ -167,7 +185,7 @@
         }
         // A discount by antecipação also needs a positive number of days; 0 or a missing value
         // fails.
-        if (informacoes.getTIPO_DESCONTO() == TipoDesconto.ANTECIPACAO_VALOR.getValor()
+        if (isAntecipacao(informacoes)
                 && (informacoes.getNUMERO_DIAS() == null || informacoes.getNUMERO_DIAS() <= 0)) {
             throw new Exception("Informe os dias de antecipação");
         }
